The load-more footer has no way to show that fetching the next page failed. A caller can only show "more" again, which lets the very next scroll event repeat the failing request at once and over and over, or show "no more data", which hides pages that do exist. The list needs a proper failed state. The footer should show a message the caller supplies, with either a string or a resource id. Scrolling should stop asking for the next page, and a tap on the footer should retry with the same listener.

The footer today is driven by two flags, hasMore and loadingMore, and three setters: setLoadingData, setMore and setNoMoreData. loadMore is the single entry point for both the scroll listener and the footer tap. It returns early when hasMore is false, when loadingMore is already true, or when no loadMoreListener is registered. Otherwise it sets loadingMore, shows the loading text and calls onLoadMore. The header comment states the contract: the listener is called at most once until one of the three setters runs again.

That contract assumes every request ends in one of those three outcomes, and a failed request does not fit any of them. Say the list has been put into setMore, the user scrolls to the end, and loadMore fires. hasMore is true, loadingMore goes from false to true, the footer reads the loading text, and the listener starts a request that then fails. The caller now has two moves. It can call setMore again, which resets loadingMore to false and re-arms scrolling. Because the scroll listener reaches loadMore on scroll events near the end, the next such event probably triggers another request straight away, and a failing endpoint gets hammered for as long as the user keeps the finger moving. Or it can call setNoMoreData, which sets hasMore to false for good, and the remaining pages are lost. Neither says to the user "this failed, tap to try again".

The program already writes arbitrary footer text from outside: the controller that drives this list sets footerView's text directly, both from a string resource and from a CharSequence. A caller could therefore fake an error message today. But the flags underneath would still say either "more" or "no more", so the behaviour would not match the text. What is missing is a state, not a string.

I want a third flag, loadFailed, and a setter setLoadFailed. It keeps hasMore true, because there is still data to fetch, and clears loadingMore like the other setters do. It sets loadFailed and puts the caller's message into the footer. Since the caller may hold either a resource id or a ready message, I give it two overloads, one taking a CharSequence and one taking an int resource id. The id overload resolves through getContext().getText and delegates, so the state change lives in one place. I also add isLoadFailed next to isLoadingMore so callers can query it the same way.

The harder part is that scroll and tap must now behave differently, yet both reach loadMore today. The scroll listener and LoadMoreFooterClickListener live in their own classes and each calls listView.loadMore(). I do not want to change them, and loadMore cannot tell its callers apart. So I split the paths inside this class. loadMore gains loadFailed as one more reason to return early, which covers scrolling. A new package-private retryLoadMore clears loadFailed and then calls loadMore, and this is what the footer tap should reach while a failure is shown.

To route the tap, the constructor wraps the existing click handling rather than replacing it. It builds the LoadMoreFooterClickListener exactly as before and keeps it in a final local typed as View.OnClickListener; it must already be one, since it is passed to setOnClickListener today. The footer then gets an anonymous View.OnClickListener that calls retryLoadMore when loadFailed is set and otherwise hands the click to that original listener. Outside the failed state, taps therefore take the same path as now. The only new import is android.view.View.

I considered simpler alternatives and rejected them. Swapping the footer's click listener in and out inside the setters would spread the routing over four methods and be easy to get wrong. A time-based backoff on loadMore would still retry without the user asking, and it would add a clock dependency for no real gain. Making loadMore itself accept a retry once failed would bring back the scroll storm. A flag checked in one guard, plus one retry method, is the smallest change that keeps the existing contract readable.

The three existing setters must each clear loadFailed. Otherwise a list that failed once and was then refreshed through setLoadingData and setMore would keep ignoring scrolling forever. This is also what keeps "each setter resets the state" true, which the header comment relies on. I rewrite that comment to name three flags and four setters, and to say that scrolling never asks while a failure is shown and that a tap goes to retryLoadMore instead. The class Javadoc lists the footer states, so it gains the failed one. The comment in loadMore that lists the reasons for ignoring a call gains the failure case.

Now the example values under the new lines. After setMore the flags are hasMore true, loadingMore false and loadFailed false, and a scroll reaches loadMore, which sets loadingMore true and calls onLoadMore, as before. The request fails and the caller calls setLoadFailed with its message. The flags become hasMore true, loadingMore false and loadFailed true, and the footer shows the message. Further scroll events reach loadMore and return at the guard, so onLoadMore is not called. A tap goes through the wrapper to retryLoadMore, which sets loadFailed false and calls loadMore. That passes the guard, sets loadingMore true, shows the loading text and calls onLoadMore once. A second tap while that load runs goes to the original click path, because loadFailed is now false. loadMore then returns since loadingMore is true, exactly as a double tap behaves today.

The first edge case is setLoadFailed on a list that never had setMore called, so loadMoreListener is null. The footer shows the message and retryLoadMore returns without clearing loadFailed, so the failure stays on screen instead of silently turning into a footer that does nothing. The second is a call to retryLoadMore when no failure is shown: it returns at once, so it cannot bypass the normal guards.

Callers that never use the new setter see no difference. loadFailed starts false and every existing setter keeps it false, so the guard in loadMore and the tap wrapper reduce to today's behaviour. isLoadingMore returns false in the failed state. That is correct, because nothing is in flight, and the loaders that combine it with their own loading flag keep working. The constructor still ends with setLoadingData, so a new list starts with loadFailed false.

A test should pin down several things. Scroll-driven loadMore calls do not reach the listener while loadFailed is set. A footer performClick in the failed state calls the listener exactly once and leaves isLoadFailed false and isLoadingMore true. A footer click outside the failed state still goes through LoadMoreFooterClickListener. setMore, setLoadingData and setNoMoreData each clear the failure. And setLoadFailed with no listener leaves the failure visible after a tap.

@@ -1,15 +1,17 @@
 /*
- * Wraps a ListView in pull-to-refresh and adds a TextView footer whose text follows two flags,
- * hasMore and loadingMore. Apart from loadMore, only setLoadingData, setMore and setNoMoreData
- * change that state, and each of them clears loadingMore. Scrolling and footer taps both lead into
- * loadMore, which calls the registered OnLoadMoreListener at most once until one of those three
- * setters runs again.
+ * Wraps a ListView in pull-to-refresh and adds a TextView footer whose text follows three flags,
+ * hasMore, loadingMore and loadFailed. Apart from loadMore and retryLoadMore, only setLoadingData,
+ * setMore, setNoMoreData and setLoadFailed change that state, and each of them clears loadingMore.
+ * Scrolling leads into loadMore, which calls the registered OnLoadMoreListener at most once until
+ * one of those setters runs again, and never while a failure is shown. A footer tap leads into
+ * loadMore too, except after setLoadFailed, when it goes to retryLoadMore instead.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 
 /**
  * A pull-to-refresh list with a footer that tells the load state: loading, more (a tap, or
- * scrolling to the end, asks the load-more listener for the next page) or no more data.
+ * scrolling to the end, asks the load-more listener for the next page), no more data, or a failed
+ * load (only a tap on the footer asks again, so scrolling does not repeat a failing request).
  */
 public class LoadMoreListView extends PullToRefreshBase<ListView> {
 
@@ -44,6 +47,9 @@
     TouchListener touchListener;
     boolean hasMore;
     boolean loadingMore;
+    // Set by setLoadFailed; while it is set, scrolling does not call loadMoreListener and only a
+    // footer tap retries.
+    boolean loadFailed;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -57,7 +63,18 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setGravity(android.view.Gravity.CENTER);
-        footerView.setOnClickListener(new LoadMoreFooterClickListener(this));
+        // Taps take the usual path, except after a failed load, when they retry instead.
+        final View.OnClickListener defaultFooterClick = new LoadMoreFooterClickListener(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoadMore();
+                } else {
+                    defaultFooterClick.onClick(v);
+                }
+            }
+        });
         // The footer is added as not selectable, so a tap on it reaches only its own click
         // listener and not the list's item click listener.
         getRefreshableView().addFooterView(footerView, null, false);
@@ -89,6 +106,7 @@
     public void setLoadingData() {
         hasMore = false;
         loadingMore = false;
+        loadFailed = false;
         footerView.setText(R.string.load_more_loading);
     }
 
@@ -96,28 +114,64 @@
         loadMoreListener = listener;
         hasMore = true;
         loadingMore = false;
+        loadFailed = false;
         footerView.setText(R.string.load_more_more);
     }
 
     public void setNoMoreData() {
         hasMore = false;
         loadingMore = false;
+        loadFailed = false;
         footerView.setText(R.string.load_more_no_more);
+    }
+
+    /**
+     * Shows that the last load failed. The footer shows the given message and there is still more
+     * to load, but scrolling no longer asks for the next page; a tap on the footer retries with the
+     * listener passed to setMore.
+     */
+    public void setLoadFailed(CharSequence message) {
+        hasMore = true;
+        loadingMore = false;
+        loadFailed = true;
+        footerView.setText(message);
+    }
+
+    /**
+     * Same as {@link #setLoadFailed(CharSequence)}, with the message taken from a string resource.
+     */
+    public void setLoadFailed(int messageId) {
+        setLoadFailed(getContext().getText(messageId));
     }
 
     public boolean isLoadingMore() {
         return loadingMore;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     void loadMore() {
-        // Ignored when there is no more data, during a load, or when no listener is set.
-        if (!hasMore || loadingMore || loadMoreListener == null) {
+        // Ignored when there is no more data, during a load, after a failure (only a footer tap
+        // retries then), or when no listener is set.
+        if (!hasMore || loadingMore || loadFailed || loadMoreListener == null) {
             return;
         }
         // Set before the call so scroll events that come before the page arrives do not ask again.
         loadingMore = true;
         footerView.setText(R.string.load_more_loading);
         loadMoreListener.onLoadMore();
+    }
+
+    void retryLoadMore() {
+        // Only a shown failure can be retried; without a listener the failure stays on screen,
+        // since there is nothing to ask.
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loadMore();
     }
 
     @Override
